When someone taps a gallery photo, the listener receives only the photo model and is not told which cell was tapped. A screen that wants to open a pager at that photo has to search for the model or remember the position from bind time, and a remembered position goes stale once photos are inserted or removed above it. Let a listener learn the cell's current adapter position along with the model. Existing listeners must keep working unchanged, and taps with no photo model or no current position must still arrive as they do today.

Today a tap travels from the photo view through a PhotoClickCallback built in bindData, and the callback does one thing: if the listener is not null, it calls onPhotoClicked(model). The model is the only thing that crosses that boundary. The holder is the object RecyclerView keeps informed about where the cell sits, yet nothing it knows about its place reaches the listener.

That leaves a caller two awkward routes. It can look the model up in its own list, which depends on the model's equality and is ambiguous if the same photo appears twice. Or it can capture the position it was given at bind time. The gallery adapter does build its listeners as anonymous classes next to items.get(position), so capturing is the tempting choice, but a cell that only shifts because of an insert or removal is not necessarily bound again, and the captured number then points at the wrong photo.

The position should therefore be read when the tap happens, not when the cell is bound. The holder inherits getAdapterPosition() from RecyclerView.ViewHolder, and that method takes pending inserts and removals into account. Passing a position into bindData would be the other obvious shape, but it would only move the stale capture into the holder and would force every caller to change. I use getAdapterPosition() instead of the newer binding-specific variant because it exists across RecyclerView versions, and I would have to check which version the project builds against before relying on the other.

For the listener, I add an overload of onPhotoClicked that takes the model and the position, as a default method that calls the one-argument form. The two existing anonymous listeners implement only the one-argument method, so they still compile and still receive the same single call per tap. The interface also keeps exactly one abstract method, so a lambda remains possible. A second listener interface would avoid the default method, but it would need another bindData signature for what is really one event. Default methods need Java 8 language support; the callback already captures the non-final listener parameter, which needs the same level.

Two cases have no useful position. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, for example when the tap lands after notifyDataSetChanged() and before the next layout, or when the holder is no longer attached to a list. Dropping the tap there would lose something that is delivered now, and handing out -1 would invite an index error, so the holder falls back to the one-argument call.

The second is a null model. The adapter can bind null for a position past the end of its list, so such a cell does have an adapter position, but it is not an index of any photo. If the view reports a tap from it, the listener gets onPhotoClicked(null), exactly as under the present code. This also gives the overload a simple contract: the item is never null and the position is never NO_POSITION.

A concrete case: a photo is bound at position 4, then one photo is inserted at position 0 with the matching notification, and the cell moves without being bound again. A tap today gives onPhotoClicked(model) and no number, while a value captured at bind time would still say 4. With the new code the listener gets onPhotoClicked(model, 5). If it overrides only the old method, the default passes the tap on as onPhotoClicked(model), the same as before.

The decision goes into a small private method, so the anonymous callback stays a single call and the null-listener check sits beside the two possible outcomes. The comments need to follow: the class header should mention the position, the bindData comment should say why no position is captured there, and the listener documentation should say which method is called when. It should also say that the position counts adapter cells, so an adapter that places other cells before its photos has to subtract them.

Tests should pin down that a listener with only the one-argument method gets exactly one call, that a listener overriding the overload gets the shifted position after an insert above the cell, and that a null model or a holder outside any RecyclerView ends in the one-argument call. A null listener must remain silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery photo cell for a RecyclerView. The adapter sets its pixel size first and then
  * binds a DCUserPhotoModel, and taps on the photo are forwarded to a
- * DCGalleryPhotoViewHolderListener.
+ * DCGalleryPhotoViewHolderListener, along with the adapter position that the cell has at the time
+ * of the tap.
  */
 package asia.diningcity.android.adapters;
 
@@ -50,13 +51,34 @@
     public void bindData(DCUserPhotoModel item, DCGalleryPhotoViewHolderListener listener) {
         // A new callback is built on each bind, so a recycled holder reports taps to the latest
         // listener, and a null listener makes taps do nothing. The item can be null when the
-        // adapter binds a position past its list.
+        // adapter binds a position past its list. No position is captured here, because the cell can
+        // move without being bound again; reportPhotoClick reads it when the tap happens.
         galleryPhotoView.bind(new DCGalleryPhotoView.PhotoClickCallback() {
             @Override
             public void onPhotoClick(DCUserPhotoModel model) {
-                if (listener != null) listener.onPhotoClicked(model);
+                reportPhotoClick(model, listener);
             }
         }, item);
+    }
+
+    // endregion
+
+    //============================================================================================
+    // region Private methods
+    //============================================================================================
+
+    private void reportPhotoClick(DCUserPhotoModel model, DCGalleryPhotoViewHolderListener listener) {
+        if (listener == null) return;
+
+        // There is no position while a full data change waits for its layout, or once the holder
+        // has left the list. A cell without a model has one, but it is not the index of a photo.
+        // Both kinds of tap are still reported, only without a position.
+        int position = getAdapterPosition();
+        if (model == null || position == RecyclerView.NO_POSITION) {
+            listener.onPhotoClicked(model);
+        } else {
+            listener.onPhotoClicked(model, position);
+        }
     }
 
     // endregion
@@ -67,9 +89,23 @@
 
     public interface DCGalleryPhotoViewHolderListener {
         /**
-         * Receives the model that the photo view reports for the tapped photo.
+         * Receives the model that the photo view reports for the tapped photo. The holder calls
+         * this directly only when the tap has no model or the cell has no current position.
          */
         void onPhotoClicked(DCUserPhotoModel item);
+
+        /**
+         * Receives the tapped photo together with the current adapter position of its cell.
+         * Override this to use the position; by default it is dropped and the tap goes to
+         * {@link #onPhotoClicked(DCUserPhotoModel)}.
+         *
+         * @param item     the tapped photo, never null
+         * @param position the position among all cells of the adapter, so an adapter that shows
+         *                 other cells before its photos has to subtract them
+         */
+        default void onPhotoClicked(DCUserPhotoModel item, int position) {
+            onPhotoClicked(item);
+        }
     }
 
     // endregion
